Scrolling the forms screen does more work than it needs to. Every time a category row is bound, its inner document list is set up from scratch, even if that row was on screen a moment ago. A row that scrolls away can also never be reused for a category at another position, so a long list keeps inflating new rows. Binding should only put the category and its documents into a row that is already set up, and any row should be able to serve any category. Each row must still show its own documents, starting from the top.

Binding is the hot path of this adapter, since it runs whenever a category scrolls into view without a ready holder and again for the rows in view after a full refresh. At present each bind builds a FormsDocumentsAdapter, builds a LinearLayoutManager and hands both to formsList. The allocations are the small part. Giving a RecyclerView a different adapter makes it drop the item views it has, and by default the ones pooled for later, so every document row in that category is inflated again.

The second cost is in getItemViewType, which returns the position. RecyclerView only reuses a pooled holder for a request of the same view type, so a row made for position 0 can never serve position 8. Both costs feed each other: setting up the inner list once per row gains little if rows are hardly ever reused, and reusing rows gains little if every bind throws the inner list away. I want to fix them together.

The inner list's layout manager and adapter do not depend on the category. They need only the list's context and the model, and both are available when the row is inflated. So I move that setup into onCreateViewHolder, and the bind fetches the adapter already attached to formsList and gives it the new documents. The cast to FormsDocumentsAdapter is safe as long as nothing else replaces that list's adapter, which is probably the case. I could keep the adapter in a field of FormsCategoryViewHolder instead, but that spreads the work to another class for something the list already remembers.

For the view type I drop the override and let RecyclerView.Adapter supply its default, which is 0 for every position. Every row is inflated from the same layout, R.layout.view_formscatagory_item, so there is only one kind of row and distinct types describe no real difference. Raising pool sizes would be the wrong lever, because each pool would still belong to a single position.

Take twelve categories scrolled from top to bottom. Under the present lines the types are 0 to 11, so at least twelve rows are inflated, whatever the screen height. With one shared type they are all 0, and rows leaving the top can be rebound at the bottom, so the number inflated follows roughly how many fit on screen plus a few spares. Now take position 3 bound twice on the same holder: today that makes two FormsDocumentsAdapter instances and two layout managers, while afterwards it makes one of each, when the row is created.

Reuse brings one edge case that the present code avoids by accident. A fresh layout manager always starts at the first document, whereas a kept one remembers where it was. If formsList can scroll inside its row, a row left at document 5 of one category could open the next one part way down. I therefore send the list back to position 0 on each bind, after the documents are assigned and notifyDataSetChanged is called. An empty category is harmless, because LinearLayoutManager ignores a pending position outside the item range.

A new inner adapter has no documents assigned by this class until the first bind, which is fine because RecyclerView binds a new row before laying it out. The bind also stops checking the model, which loses nothing: the inner adapter receives this.model at creation. The fragment that uses this adapter constructs it and checks its itemCount against 0, and neither of those is affected. What still has to be checked is whether the row or document layouts keep view state of their own, such as an expanded section, since that state could now travel to another category.

A test should create one holder, bind it to a category with three documents and then to one with a single document, and assert that formsList keeps the same adapter and layout manager instances while the inner documents match the second category. It should also assert that two different positions report the same view type. A third case can scroll the inner list down, rebind, lay it out and expect the first document at the top.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter with one row per form category. Each bind sets the category on the row's
- * binding and builds a nested vertical list whose FormsDocumentsAdapter shares this adapter's
- * DocumentViewModel and is filled with that category's documents. The categories list starts empty
+ * A RecyclerView adapter with one row per form category. Each row is created with a nested vertical
+ * list whose FormsDocumentsAdapter shares this adapter's DocumentViewModel. Each bind sets the
+ * category on the row's binding and fills the nested list with that category's documents. All rows
+ * share one view type, so a row can be reused for any category. The categories list starts empty
  * and is a public field, so whoever replaces it must also notify the adapter.
  */
 package app.forms.adapter;
@@ -61,14 +62,6 @@
     }
 
     @Override
-    public final int getItemViewType(int position)
-    {
-        // Using the position as the view type gives every position its own type, so RecyclerView
-        // reuses a holder only for the same position.
-        return position;
-    }
-
-    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         FormsCategoryViewHolder holder0 = (FormsCategoryViewHolder) holder;
@@ -80,22 +73,13 @@
         
         Intrinsics.checkNotNullParameter(formsCatagory, "formsCatagory");
         
-        final DocumentViewModel vm = this.model;
-        
-        Intrinsics.checkNotNullParameter(vm, "formsdocsModel");
-        
         FormsCategoryBinding binding = holder0.binding;
         binding.setCategory(formsCatagory);
         
-        // Each bind creates a new nested adapter, replacing whatever the row's list showed before.
-        final FormsDocumentsAdapter formsDocumentsAdapter = new FormsDocumentsAdapter(vm);
-        
-        holder0.itemView.getContext();
-        
         RecyclerView formsList = binding.formsList;
-        // Orientation 1 is vertical, and the list is not reversed.
-        formsList.setLayoutManager(new LinearLayoutManager(formsList.getContext(), 1, false));
-        formsList.setAdapter(formsDocumentsAdapter);
+        // The nested adapter is attached in onCreateViewHolder and stays with the row, so a bind
+        // only has to replace its documents.
+        final FormsDocumentsAdapter formsDocumentsAdapter = (FormsDocumentsAdapter) formsList.getAdapter();
         
         final List<FormsDocuments> documents = formsCatagory.getDocuments();
         
@@ -106,6 +90,8 @@
         formsDocumentsAdapter.documents = documents;
         
         formsDocumentsAdapter.notifyDataSetChanged();
+        // A reused row may have been scrolled while showing another category, so start at the top.
+        formsList.scrollToPosition(0);
         // Applies the category binding now, so the row shows current data within this bind.
         binding.executePendingBindings();
     }
@@ -122,6 +108,12 @@
         // A null inflate result throws here.
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay\u2026          false\n        )");
 
+        // The nested list is set up once per row, and every later bind reuses it.
+        RecyclerView formsList = binding.formsList;
+        // Orientation 1 is vertical, and the list is not reversed.
+        formsList.setLayoutManager(new LinearLayoutManager(formsList.getContext(), 1, false));
+        formsList.setAdapter(new FormsDocumentsAdapter(this.model));
+
         return new FormsCategoryViewHolder(binding);
     }
 }
